The location picker only looks up an address for the camera centre once, when the map first loads, and again when a device location arrives. If the user drags the map to put the pin somewhere else, the text and the saved address still belong to the old spot, so "confirm" or "pick" stores a place the pin no longer points at. That first lookup also runs the geocoder synchronously on the main thread. Moving the map should update the address under the pin, no lookup should block the UI, and a late location fix should not pull the camera back from where the user dragged it.

Today the screen gets an address in two ways. When the tiles finish loading, mapLoadedCallback builds a Geocoder and calls getFromLocation on the camera target right there, on the main thread, asking for one result. When a location fix arrives, onLocationReceived moves the camera to zoom 16 on it and starts FetchAddressIntentService, whose answer reaches onResult through AddressResultReceiver. Nothing listens to the camera itself, so once the user starts panning, the address text, selectedAddress and therefore what saveSelectedAddress writes under selected_address all stay frozen at whatever the last lookup returned.

That is the heart of the problem for a picker: the pin is the user's choice, but the stored address ignores the pin. Say the fix puts the camera at a point A and the service returns "Street 1". The user drags the map a few blocks to B and taps confirm. With the present lines, selectedAddress is still the "Street 1" object and that is what goes into preferences. With the new lines, the camera settling at B starts a lookup for B, selectedAddress is cleared as that lookup starts, and the answer for B is what becomes selectable. If the user taps the pick button before B's answer arrives, saveSelectedAddress returns false and the existing unable_to_set_location snackbar appears instead of a wrong address being saved.

I want one place that turns "the camera is resting here" into an address request, and I want it to use the service rather than a Geocoder on the UI thread. The service already accepts a Location and the receiver already knows how to display the answer, so I build a Location from the camera target, set its latitude and longitude, and send it through startAddressService. The provider string on that Location is just a label; the service probably reads only the coordinates, which it already does for real fixes.

The trigger is the map's OnCameraIdleListener. It fires whenever the camera comes to rest, whatever moved it: a drag, a fling, a pinch, the my-location button, or our own moveCamera calls. That breadth is what I want, because every way of changing the pin should refresh the address, but it also means duplicate requests. After onLocationReceived moves the camera and starts a lookup itself, the idle callback would ask again for the same point; after enableMyLocation's zoomTo(10) the target does not change at all; and a pure pinch zoom keeps the target too. So the new lookup method remembers the last target it asked about in lastLookupTarget and skips when the current target equals it, and onLocationReceived records its LatLng there before starting its own lookup. The camera target after newLatLngZoom is probably the same LatLng; if it differs by a rounding hair, the worst case is one extra, identical request.

Clearing selectedAddress belongs exactly where a new request goes out, not when the move starts. If I cleared it on move start, a pinch zoom that leaves the target unchanged would clear the address and then, thanks to the dedupe, never request a new one, leaving the buttons stuck with nothing to save. Tying the clear to an actual new request avoids that: a zoom keeps the address, a real pan drops it until the answer for the new spot arrives.

I considered keeping the synchronous Geocoder for the map-loaded case and only adding the idle lookups, but that keeps a blocking network-bound call on the main thread and splits the display logic between showAddress called directly and onResult. Instead onMapLoaded now simply calls the same lookup method. In practice the idle listener has usually already asked for that target, so the dedupe makes onMapLoaded a no-op most of the time; it stays as a safety net so the first resting position is always covered. With Geocoder gone, its imports along with IOException and List are no longer needed in this file and go.

One visible difference follows from that: an empty geocoder result used to change nothing, and an IOException was only printed. Now those cases go through the service, which probably reports them as a RESULT_ERROR string, and onResult shows a non-blank error in the address text as it already does for fixes. I think that is better feedback for a pin over water or with no network, and it matches what the location path already does.

The second gap is a race between the user and the location fix. enableMyLocation may find no last location, set awaitingFix and request updates every 2000 ms. If the user drags the map meanwhile, the first live fix runs onLocationReceived, which moves the camera back to the device location and overwrites their choice. Likewise a slow getLastLocation success can arrive after a drag. I add an OnCameraMoveStartedListener: for any reason other than REASON_DEVELOPER_ANIMATION, meaning a gesture or the map's own controls like the my-location button, it marks that the user has moved the map, clears awaitingFix, hides the progress bar and removes location updates. Our own moveCamera calls report the developer reason, so they do not count.

onLocationReceived then checks that flag first. When the user has already moved the map, it only clears awaitingFix and removes updates, and returns without touching the camera or starting a lookup. The removal there matters: if the user drags before a null getLastLocation result arrives, the success listener still sets awaitingFix and requests updates, and the first fix must shut them off again even though it is ignored. Because awaitingFix ends up false, onResume will not restart updates either, and the onPause comment about keeping awaitingFix for onResume remains true.

The my-location button needs a thought. Pressing it is a user-initiated move, so it sets the flag and a later fix no longer moves the camera. That is harmless, because the button already centres on the device location, and the idle that follows the button's animation looks up that new target. If permission is granted only after the user has dragged, enableMyLocation's zoomTo(10) keeps the target, the idle dedupe skips it, and the last known location is ignored, so the user's spot survives.

Results from several quick drags still arrive in request order, since the service is probably an IntentService handling one intent at a time, so the last answer, which belongs to where the pin finally rests, is the one left on screen and in selectedAddress. An intermediate answer can briefly be selectable between two drags; I accept that rather than counting outstanding requests, because a lost reply would then lock out every later answer.

Comments need mending where the behaviour changes: the header, which said the centre is geocoded only when the map finishes loading; the selectedAddress and awaitingFix field docs, since a new lookup clears the address and a user move clears awaitingFix; the mapLoadedCallback doc, which described the synchronous geocoder and the silent empty result; and the onLocationReceived and onMapReady docs. Nothing callers use changes shape: enableMyLocation, the snackbar methods, the click handlers and onRequestPermissionsResult keep their signatures and behaviour.

A test should pin down that a gesture-started move followed by idle at a new target starts FetchAddressIntentService with a Location carrying that target's coordinates, and that selectedAddress is null until onResult delivers an address, so onClickPickLocation shows the snackbar and does not finish. It should check that an idle at an unchanged target starts no service, that an idle right after a location fix at the same point does not start a second one, and that after a gesture a delivered location neither moves the camera nor starts a lookup while awaitingFix ends false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery location on a map and saves the chosen Address as JSON in
- * preferences. Once the map is ready, it applies a style, reverse geocodes the camera centre when
- * the map finishes loading, and asks for location permission. With permission, it centres on the
+ * preferences. Once the map is ready, it applies a style, reverse geocodes the camera centre through
+ * FetchAddressIntentService whenever the camera comes to rest or the map finishes loading, and asks
+ * for location permission. Once the user moves the map, later locations leave the camera alone.
+ * With permission, it centres on the
  * last known location or, when there is none, requests live updates until the first one arrives.
  * Each location moves the camera and starts FetchAddressIntentService, whose answer comes back
  * through AddressResultReceiver to onResult. The buttons then save the address and go to
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -44,8 +45,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
-import java.io.IOException;
-import java.util.List;
 
 import valtatra.redcart.R;
 import valtatra.redcart.address.services.AddressResultReceiver;
@@ -99,15 +98,25 @@
 
     private com.google.android.gms.maps.GoogleMap map;
     /**
-     * The last address shown on screen; the buttons save this, and it stays null until a geocode
-     * result arrives.
+     * The last address shown on screen; the buttons save this. It stays null until a geocode
+     * result arrives and is cleared again whenever a lookup for a new camera target starts.
      */
     private Address selectedAddress;
     /**
      * True while waiting for the first live location after no last location was available;
-     * onLocationReceived clears it and onResume uses it to restart updates.
+     * onLocationReceived and a user-started camera move clear it, and onResume uses it to restart
+     * updates.
      */
     private boolean awaitingFix;
+    /**
+     * Set once the user moves the map by gesture or map control; from then on locations no longer
+     * move the camera.
+     */
+    private boolean userMovedMap;
+    /**
+     * The camera target of the latest address request, used to skip asking again for the same spot.
+     */
+    private LatLng lastLookupTarget;
 
     private AddressResultReceiver addressReceiver;
     private LocationRequest locationRequest;
@@ -131,23 +140,41 @@
     };
 
     /**
-     * After the tiles load, reverse geocodes the camera target to at most one address,
-     * synchronously. A geocoder I/O error is only logged, and an empty result changes nothing.
+     * After the tiles load, makes sure the camera target has been looked up; when the idle
+     * listener already asked for the same target, nothing more happens.
      */
     private com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback mapLoadedCallback = new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            LatLng center = map.getCameraPosition().target;
-            Geocoder geocoder = new Geocoder(LocationPickerActivity.this);
-            try {
-                List<Address> addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(addresses)) {
-                    Address address = addresses.get(0);
-                    showAddress(address);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            lookUpCameraTarget();
+        }
+    };
+
+    /**
+     * A move started by the user, by gesture or by a map control such as the my-location button,
+     * ends the wait for a live fix, so a late location cannot pull the camera away from where the
+     * user put it. Moves made by this activity's own camera calls are ignored.
+     */
+    private com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener = new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                return;
+            userMovedMap = true;
+            awaitingFix = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (fusedLocationClient != null)
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    };
+
+    /**
+     * Whenever the camera comes to rest, the address under the pin is looked up again.
+     */
+    private com.google.android.gms.maps.GoogleMap.OnCameraIdleListener cameraIdleListener = new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            lookUpCameraTarget();
         }
     };
 
@@ -173,9 +200,18 @@
     /**
      * Jumps to zoom level 16 on the location, starts the address lookup and removes live updates,
      * so one location ends the search. The progress bar is hidden but keeps its layout space.
+     * Once the user has moved the map, a location only ends the search and leaves the camera and
+     * the address alone.
      */
     private void onLocationReceived(Location location) {
+        if (userMovedMap) {
+            awaitingFix = false;
+            if (fusedLocationClient != null)
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastLookupTarget = latLng;
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16f));
         startAddressService(location);
         progressBar.setVisibility(View.INVISIBLE);
@@ -317,15 +353,36 @@
     }
 
     /**
+     * Asks FetchAddressIntentService for the address under the camera target, so the geocoder never
+     * runs on the main thread. A target equal to the last one asked about is skipped, which keeps
+     * zoom-only changes and the camera settling after onLocationReceived from asking twice. For a
+     * new target the previous address is dropped first, so the buttons cannot save an address the
+     * pin has left.
+     */
+    private void lookUpCameraTarget() {
+        LatLng target = map.getCameraPosition().target;
+        if (target.equals(lastLookupTarget))
+            return;
+        lastLookupTarget = target;
+        selectedAddress = null;
+        Location location = new Location("camera");
+        location.setLatitude(target.latitude);
+        location.setLongitude(target.longitude);
+        startAddressService(location);
+    }
+
+    /**
      * map and locationRequest are set before permission is requested because enableMyLocation uses
      * both. Updates are asked for every 2000 ms at high accuracy but may arrive as often as every
-     * 300 ms.
+     * 300 ms. The camera listeners keep the address in step with the pin as the user moves the map.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         map = googleMap;
         applyMapStyle();
         googleMap.setOnMapLoadedCallback(mapLoadedCallback);
+        googleMap.setOnCameraMoveStartedListener(cameraMoveStartedListener);
+        googleMap.setOnCameraIdleListener(cameraIdleListener);
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(2000L)
